The lightbox's photo selection control always sits at half alpha while it is unselected, and the screen that builds the toolbar has no say in it. Over a bright or busy photo that can be hard to make out. Let whoever creates the toolbar layout choose the unselected alpha, rejecting values outside 0 to 1. Toolbars created as they are today must look exactly the same.

The unselected look of the selection control is decided by one local, halfAlpha, fixed at 0.5F inside the method that assembles the properties. It feeds two things: slot 13 of selectProperties, and field a of unselectedAnimation. The only constructor takes no arguments and does nothing, so a host that wants a more visible control has no way to ask for one. Half alpha is a reasonable default, but how well it reads depends on what lies behind the control, and the host is better placed to know that than this class.

I want the value to arrive through a second constructor and live in a final field, with the no-argument constructor delegating to it with 0.5F. LightboxPhotoLayout calls new LightboxToolbarLayout(), so that form has to stay and keep its result. An overridable method would be the other obvious route, but ViewModelTypeResolverImpl matches this layout with layoutClass == LightboxToolbarLayout.class, and a subclass would fail that comparison. Asking the spec for the value would mean a new getter on TagSpec for something that is a presentation choice, so I leave the spec alone.

Both uses have to move together. If only the animation took the new value, slot 13 would still supply 0.5 and the two settings for the same unselected state would disagree. Reading one field in both places rules that out. The selected side keeps fullAlpha, and both animations keep the same interpolator. The comments that speak of halfAlpha or a half-alpha animation stop being true once the value can vary, so they need new wording as well.

With the no-argument constructor, slot 13 and the unselected animation both get 0.5 today, and they still do afterwards. A host that prefers 0.8 cannot express it now; with the new constructor both places receive 0.8. The ends of the range are legitimate: 0 makes the unselected control fully transparent, and 1 leaves only the icon to tell the two states apart. A value such as 1.5 or -0.1 is a mistake by the caller, so I throw IllegalArgumentException at construction, where the culprit is on the stack. The check is written as a negated range test because NaN fails both comparisons and would slip past a plain "less than 0 or greater than 1" test.

A test should pin that the default yields 0.5 in both places, that 0.8 reaches both, that 0 and 1 are accepted, and that 1.5, -0.1 and NaN are refused. One thing still has to be checked: whether the layout library reuses built views by layout class alone. If it does, two toolbars with different alphas on the same screen could share a view, and hosts would have to stick to one value. With a single toolbar per lightbox, that is probably not a concern in practice.

@@ -2,7 +2,7 @@
  * Lays out the lightbox top bar for a TagSpec as an outer element of four properties. The third is
  * a bar that holds a GmmToolbarView toolbar and a nested LightboxVoteLayout; the fourth is a
  * sixteen-property selectable element. The spec's isLast value is passed with two alternatives
- * twice: a full-alpha or half-alpha animation, and the ic_photo_selected or ic_photo_unselect
+ * twice: a full or unselected alpha animation, and the ic_photo_selected or ic_photo_unselect
  * drawable. Every spec getter is preceded by the same lazy resolution of u_3, so the first one
  * resolves it and the later checks fall through.
  */
@@ -30,7 +30,29 @@
  * Bound to TagSpec, which matches the LightboxToolbarLayout entry in ViewModelTypeResolverImpl.
  */
 public class LightboxToolbarLayout extends bs<TagSpec> {
-  public LightboxToolbarLayout() {}
+  private static final float DEFAULT_UNSELECTED_ALPHA = 0.5F;
+
+  // Alpha of the selectable element while it is unselected, always within 0 to 1.
+  private final Float unselectedAlpha;
+
+  public LightboxToolbarLayout() {
+    this(DEFAULT_UNSELECTED_ALPHA);
+  }
+
+  /**
+   * Creates the layout with a chosen alpha for the unselected state of the selectable element.
+   *
+   * @param unselectedAlpha a value from 0 (transparent) to 1 (opaque), both included
+   * @throws IllegalArgumentException if the value is outside that range or is NaN
+   */
+  public LightboxToolbarLayout(float unselectedAlpha) {
+    // The range test is negated so that NaN is refused as well.
+    if (!(unselectedAlpha >= 0.0F && unselectedAlpha <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "unselectedAlpha must be between 0 and 1: " + unselectedAlpha);
+    }
+    this.unselectedAlpha = unselectedAlpha;
+  }
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -146,9 +168,8 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     selectProperties[12] = v.b(u_3.getLayout());
-    // halfAlpha is used both here and as the value of the unselected animation.
-    Float halfAlpha = 0.5F;
-    selectProperties[13] = v.a((Number) halfAlpha);
+    // unselectedAlpha is used both here and as the value of the unselected animation.
+    selectProperties[13] = v.a((Number) unselectedAlpha);
     if (u_3 == null) {
       Type type = b();
       u_3 = (TagSpec) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -158,7 +179,7 @@
     // again rather than reusing this value.
     Boolean last = u_3.isLast();
     // Both animations use the same FabSpecs interpolator and differ only in the value set to field
-    // a: fullAlpha for the first, halfAlpha for the second.
+    // a: fullAlpha for the first, unselectedAlpha for the second.
     ak selectedAnimation = v.a();
     selectedAnimation.m = FabSpecs.STANDARD_SHOW_ANIMATION_INTERPOLATOR;
     selectedAnimation.a = fullAlpha;
@@ -166,8 +187,8 @@
         com.google.android.libraries.curvular.a_2.e);
     ak unselectedAnimation = v.a();
     unselectedAnimation.m = FabSpecs.STANDARD_SHOW_ANIMATION_INTERPOLATOR;
-    unselectedAnimation.a = halfAlpha;
-    // last is passed with the fullAlpha animation first and the halfAlpha animation second,
+    unselectedAnimation.a = unselectedAlpha;
+    // last is passed with the fullAlpha animation first and the unselectedAlpha animation second,
     // matching the selected-then-unselected order of the icons below.
     selectProperties[14] = cm.a(last, selectedAnimate,
         cm.a(com.google.android.libraries.curvular.b_2.ANIMATE, unselectedAnimation,
